The follow list used for picking users always asks for 20 users per page. Screens that embed it cannot ask for more or fewer, for example to fill a tall screen in one request or keep requests light. Hosts should be able to choose the page size. A size that is not positive should be refused. Changing the size after the list has loaded should not leave paging misaligned.

Today `pageSize` is a `protected final String` fixed to "20". `requestUserList` sends it with every page request under `CircleConstants.pageSizeKey()`. Nothing outside the class can influence it. A subclass could only shadow it, and the field would still be final. The activity that hosts the organization chooser creates the fragment with the plain constructor and has no way to tune paging.

I want a public setter taking an `int` that stores the value in the same `pageSize` field. The field stays a `String` and keeps its name, so the existing `requestUserList` and any subclass override that reads `pageSize` keep working unchanged. Only `final` goes away. I also add a named default constant so the 20 is stated once. I take an `int` rather than a raw string because the value is a count. Rejecting anything below 1 with an `IllegalArgumentException` keeps "0" or "-5" from ever reaching the server. I considered adding a constructor argument instead. Fragments are normally created through the no-argument constructor, though, and the activity already calls exactly that, so a setter fits better.

The harder case is calling the setter after data has loaded. Paging is index-based. With size 20 and `pageIndex` at 2, the user has seen items 1–40. If the size silently became 50, the next pull-up would ask for page 3 of 50, which is probably items 101–150, and 41–100 would be skipped. When the list is already bound I therefore restart from the first page, just as a pull-down does: `pageIndex` goes to 1, `lastBigintTime` goes to 0, and `requestUserList` runs. I use `userAdapter != null` as the sign of "bound", because `bindData` creates the adapter right before the first request. Before binding, the setter only stores the value and the first load uses it. Setting the same size again is a no-op, so it does not trigger a needless reload.

Two examples. With the default, page 1 sends the page-size key with "20", same as today. After `setPageSize(50)` on a fresh fragment, page 1 sends "50", and each pull-up also sends "50". If `setPageSize(50)` is called once page 2 has loaded, the fragment immediately requests page 1 with "50" and no `bigintTime`. The response handler treats page 1 as a fresh list, so paging continues correctly from there. `setPageSize(0)` throws and the field keeps "20".

A test should pin down several things. The default request still carries "20". A custom size shows up in the request parameters. Sizes below 1 throw and leave the value untouched. A change after binding resets `pageIndex` to 1 and clears `lastBigintTime`. Repeating the current size sends no request. The field comment also has to change, since "sent as the page size on every request" is now only true of whatever value was last set.

@@ -29,9 +29,14 @@
 		PullToRefreshBase.OnRefreshListener2<ListView> {
 	private boolean isGroupPurchase;
 	/**
-	 * Sent as the page size on every request.
+	 * Number of users asked for per page unless another size is set.
 	 */
-	protected final String pageSize = "20";
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Sent as the page size on every request. Defaults to {@link #DEFAULT_PAGE_SIZE} and can be
+	 * changed with {@link #setPageSize(int)}.
+	 */
+	protected String pageSize = String.valueOf(DEFAULT_PAGE_SIZE);
 	public int pageIndex = 1;
 
 	protected UserListResponseHandler responseHandler;
@@ -47,6 +52,27 @@
 	public ChooseUserFragment() {
 		requestParams = new HashMap<String, String>();
 		responseHandler = new ChooseUserListHandler(this);
+	}
+
+	/**
+	 * Sets how many users each page asks for. Best called before the fragment is shown; when the
+	 * list is already bound, it is reloaded from the first page so that page numbers match the new
+	 * size.
+	 */
+	public void setPageSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("page size must be positive: " + size);
+		}
+		String newSize = String.valueOf(size);
+		if (newSize.equals(pageSize)) {
+			return;
+		}
+		pageSize = newSize;
+		if (userAdapter != null) {
+			pageIndex = 1;
+			lastBigintTime = 0;
+			requestUserList();
+		}
 	}
 
 	protected void requestUserList() {
